When someone signs in, the account prompt always offers every Google account on the device, even if one of them is already authorized for the app. A returning user with several accounts has to remember which one they used before, and a wrong pick may lead to a different account. Callers should be able to ask that already authorized accounts are offered first, with the full list shown only when no authorized account is found. That first miss must not reach the caller or Crashlytics as a failure. Callers that do not ask for this must see no difference.

Today `requestIdToken` builds its single `GetCustomCredentialOption` with `BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS` fixed to false. The comment above the option says what that means: every Google account on the device is offered, not only those already authorized for the app. The function takes only an activity and a callback, so a caller has no way to ask for anything else. The key for the narrower prompt is already in use, but its value cannot be changed.

Simply letting the caller set the flag to true would not be enough. A user who has never authorized the app has no matching account, so the credential manager would answer with an error, which I expect to be `NoCredentialException`. In the present `onError`, anything that is not a `GetCredentialCancellationException` is recorded through `firebaseCrashlytics` and passed to `callback.onError()`. First-time users would then see a failed login, and the crash reports would fill with a perfectly normal situation.

So the filtered request needs a follow-up, and I want that follow-up inside this class. The alternative is to expose the raw flag and let each caller retry, but `Callback.onError()` has no parameters, so a caller could not tell "no authorized account" from a real failure. Widening the callback would force every implementer to change. The exception type is known right here in `onError`, which makes it the natural place to decide on the second request.

For the public side I add a third parameter, `authorizedAccountsFirst`, with a default of false. The login task calls `requestIdToken` with an activity and a callback, and that call compiles unchanged and keeps the broad prompt. `@JvmOverloads` also keeps the two-argument method for Java code and for anything already compiled against it. The body moves into a private `sendRequest`, whose `authorizedOnly` argument describes one request rather than the caller's wish. That distinction matters, because a single call to `requestIdToken` can now produce two requests with different filters.

The option itself moves into `googleIdOption`, since it now depends on that argument. The present code passes the filter in the request data and an empty `Bundle()` as the candidate query data. Providers are probably queried for matching entries with the second bundle, so a filter that is set only in the first could be ignored while the prompt is being assembled. For the filtered request I therefore put a copy of the request data in both places. For the unfiltered request I leave the query data empty, exactly as it is now, so the default path sends the same option as before.

Take a caller that passes only an activity and a callback on a device where no credential is available. Under the present lines the flag is false, the `NoCredentialException` goes to the else branch, it is recorded if `firebaseCrashlytics` is set, and `callback.onError()` runs. Under the new lines `authorizedOnly` is false, so the added branch does not match and the result is the same. Now take a caller that passes true for a user with two accounts, neither of them authorized. The first request carries true and ends in `NoCredentialException`; nothing is recorded and the callback is not touched. A second request then goes out with false and offers both accounts.

The order of the branches matters. The cancellation check stays first, so a user who dismisses the filtered prompt gets `onCancelled()` and is not immediately shown a second, longer list. Any other exception from the filtered request, for instance an interrupted one, still goes to the report and `onError()`, because it says nothing about whether an authorized account exists. The fallback passes `authorizedOnly = false`, so the added branch cannot match again, and there are never more than two requests per call.

The second request reuses the same activity and starts from `onError`, which already runs on the activity's main executor, so no extra thread handling is needed. If the activity is closing at that moment, the second request probably fails and ends in the ordinary error path, which is acceptable. The file header says that every other failure becomes `onError`, so it needs a few sentences explaining that finding no authorized account is not a failure in this mode.

A test should use a fake credential manager that records each request's bundles and answers as told. It should check that the default call sends one request with the filter false and empty query data, and that `NoCredentialException` there still gives one `onError()`. With `authorizedAccountsFirst` set, a first `NoCredentialException` followed by a token should give two requests, filter true and then false, with a single `onToken` and nothing recorded. Two more cases are worth pinning: cancellation of the filtered request sends no second one, and a second `NoCredentialException` ends in one `onError()`.

@@ -3,6 +3,9 @@
  * type and answers on the activity's main thread through one Callback method. A returned
  * credential is unpacked from its data bundle by the token key; a user's dismissal becomes
  * onCancelled, and every other failure, after an optional Crashlytics report, becomes onError.
+ * A caller may ask for the accounts already authorized for the app to be offered first. Finding
+ * none of them is then no failure: a second request offers every account, and only the outcome
+ * of that second request reaches the callback.
  */
 package com.zenreto.fenrolor.net
 
@@ -17,6 +20,7 @@
 import androidx.credentials.GetCustomCredentialOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
@@ -35,19 +39,27 @@
         fun onError()
     }
 
-    fun requestIdToken(activity: Activity, callback: Callback) {
-        // The filter flag set to false offers every Google account on the device, not only those
-        // already authorized for the app; the last false means no system provider is required.
-        val option = GetCustomCredentialOption(
-            TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
-            Bundle().apply { putBoolean(BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, false) },
-            Bundle(),
-            false,
-        )
+    /**
+     * Asks the user for a Google account and answers through [callback].
+     *
+     * With [authorizedAccountsFirst] the user is offered only the accounts already authorized for
+     * the app, and every Google account on the device only if there is no authorized one. A user
+     * who dismisses the first prompt is not asked again.
+     */
+    @JvmOverloads
+    fun requestIdToken(
+        activity: Activity,
+        callback: Callback,
+        authorizedAccountsFirst: Boolean = false,
+    ) {
+        sendRequest(activity, callback, authorizedOnly = authorizedAccountsFirst)
+    }
+
+    private fun sendRequest(activity: Activity, callback: Callback, authorizedOnly: Boolean) {
         // No cancellation signal is passed, so a started request cannot be withdrawn from here.
         credentialManager.getCredentialAsync(
             activity,
-            GetCredentialRequest(listOf(option)),
+            GetCredentialRequest(listOf(googleIdOption(authorizedOnly))),
             null,
             ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -64,12 +76,33 @@
                 override fun onError(e: GetCredentialException) {
                     if (e is GetCredentialCancellationException) {
                         callback.onCancelled()
+                    } else if (authorizedOnly && e is NoCredentialException) {
+                        // No account is authorized yet, which is normal for a new user, so it is
+                        // not reported; the second request offers every account.
+                        sendRequest(activity, callback, authorizedOnly = false)
                     } else {
                         firebaseCrashlytics?.recordException(e)
                         callback.onError()
                     }
                 }
             },
+        )
+    }
+
+    private fun googleIdOption(authorizedOnly: Boolean): GetCustomCredentialOption {
+        // The filter flag set to false offers every Google account on the device, not only those
+        // already authorized for the app.
+        val requestData = Bundle().apply {
+            putBoolean(BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, authorizedOnly)
+        }
+        // The query data is what providers match accounts against, so a set filter goes there too.
+        val candidateQueryData = if (authorizedOnly) Bundle(requestData) else Bundle()
+        // The last false means no system provider is required.
+        return GetCustomCredentialOption(
+            TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+            requestData,
+            candidateQueryData,
+            false,
         )
     }
 
